A scene list packet that arrives cut short is treated as if it were whole. When a packet announces more scenes than its bytes can hold, the search keeps the ones that fit, counts that part as received and can report success with scenes missing, so the user sees a short list and no sign of trouble. A packet too short for its own leading fields is not handled at all. Such packets should be ignored as if they had never arrived, leaving their part outstanding and contributing nothing to the reported total. Complete packets in both layouts must give the same scenes as today.

The weakness sits in the record loop of handleResponse. The loop runs up to count, and for each record it compares offset plus 48 or 52, depending on the layout, with bs.length. When a record would run past the end it simply breaks out. That prevents an out-of-bounds read, but it also discards the fact that the packet announced more scenes than it delivered.

What follows from that break is the real problem. The class comment says the parsed scenes are handed to the ListRequest base by packet index, and that the task ends with fail(0) once the base reports every part received. A part with scenes missing from it is therefore as good as a whole one. The caller ends up with a short list presented as a finished search, and in the prefixed layout, where the total stays at 0, nothing distinguishes it from an area that really has fewer scenes.

A concrete case in the layout that carries a total: a packet of 72 bytes announces a count of 3. Under the present lines record 0 needs 52 bytes and record 1 needs 72, so both are read, while record 2 needs 92 and triggers the break. Two scenes go forward for a part that should have three. With the new check, the records start at 32, the remaining 40 bytes hold 40 / 20 = 2 records, and 3 is greater than 2, so the packet is ignored. The same packet at its full 92 bytes leaves 60 bytes, room for exactly 3, and is accepted.

The prefixed layout behaves the same way four bytes earlier. A 60-byte packet with a count of 2 reads record 0, which needs 48 bytes, and breaks at record 1, which needs 68. The new arithmetic gives (60 - 28) / 20 = 1, which is less than 2, so that packet is ignored too. I compare the count with a quotient rather than multiplying it by the record length, because a damaged count can be enormous and the product could overflow an int and slip through.

There is a second form of the same fault nearer the front. The method reads bs[20] to bs[23] without looking at the length, so a 23-byte packet throws an ArrayIndexOutOfBoundsException out of handleResponse. A packet that has those four bytes but stops before the end of its count gets as far as ByteUtils.readIntAt, which probably throws in the same manner. Both are packets that do not hold what they should, so I want them to take the same quiet exit instead of leaving the outcome to whatever dispatches the message.

I consider two answers to a short packet: ending the task with an error code, or ignoring the packet. The method does end the task for a count of -1 with fail(-2), and has a fail(-4) path just before the records are handled, so an error would be easy to raise. But a negative count is something the other side says on purpose, whereas a truncated packet is an accident of transport. One damaged datagram should not end a search whose other parts are sound.

Ignoring also protects a part that has already arrived intact. If a damaged duplicate of it comes later, the present lines hand its shortened list over under the same index, and the base probably replaces the good one. With the check in front, the duplicate never gets that far. If no good copy ever comes, the part stays open and the request probably ends through the base's own timeout, which is a more honest result than success with gaps. That timeout behaviour lives in ListRequest and is worth confirming.

The position of the check matters. It has to follow the handling of negative counts, so that a deliberate refusal still reaches fail(-2), and it has to come before setPartCount, because a packet I do not trust for its records should not decide how many parts to expect either.

The total needs the same care. Today this.total is assigned while the count is being read, before anything is known about the records, so a truncated packet would leave its figure behind even once its scenes are ignored. I move that assignment below the check, so only an accepted packet sets it. A packet with a negative count then no longer touches the total either, which should not matter since the search is failing at that point. In the prefixed layout the total stays at 0, as its comment already says, and I tighten that comment to speak of accepted packets.

Once the check is made up front, the per-record test in the loop has no work left, and neither does offsetNew, which is set to 32, perhaps changed to 28, then reset to 32 or 36. A single starting position, 28 or 32, expresses both layouts: the id sits at the start of the record and the name four bytes further on. For record 1 with a total that gives an id at 52 and a name from 56 to 71, exactly where the present arithmetic puts them. Naming the record's lengths lets the check and the reads share the same figures, so they cannot drift apart.

Some edges should stay unaffected. A count of 0 is never greater than the quotient, so an empty part is still accepted, even when the packet ends right after its count. Trailing bytes are harmless, since the division rounds down: 95 bytes with a count of 3 still passes. I leave the catch around each record as it is; it concerns a record that cannot be decoded, not one whose bytes never arrived.

One assumption deserves checking against a real device. The loop treats the count in the prefixed layout as the number of records in that packet, and I rely on the same reading. If some firmware put the figure for the whole list there, the old break would have hidden it and the new check would ignore its packets. The comment calls it the count in both layouts and the total a separate field, so I think the reading is right, but a multi-packet capture from such an area would settle it. AreaService creates this task, and nothing about how it does so has to change.

Tests should pin the boundary in both layouts: a packet exactly long enough for its records yields all of them, and one a byte shorter yields no success and leaves the part open. A good copy following a truncated one should then complete the list with every scene. I would add packets of 23 bytes and of 30 bytes in the layout with a total, expecting no exception, a count of 0 with no records, a count of -1 that still fails, and a truncated packet with a different total that does not alter the reported one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area's scene list in numbered packets and returns it with a total through a
- * SearchSceneCallBack. Each type 4 message is checked for a valid index. It is then parsed in one
- * of two layouts, chosen by StringPrefixCheck.isNullOrPrefixed on the area code, and the parsed
- * scenes are handed to the ListRequest base by packet index. When the base reports every part
+ * SearchSceneCallBack. Each type 4 message is checked for a valid index and for holding every
+ * record it announces; one that falls short is ignored, so its part stays open. The others are
+ * parsed in one of two layouts, chosen by StringPrefixCheck.isNullOrPrefixed on the area code, and
+ * the scenes are handed to the ListRequest base by packet index. When the base reports every part
  * received, its collected list replaces scenes and fail(0) ends the task.
  */
 package com.brirolor.areasdk.request;
@@ -22,11 +23,20 @@
 
 public class SearchSceneTask extends ListRequest<Scene> {
 
+	/** Bytes up to the end of the packet index; the total or the count comes right after them. */
+	private static final int HEADER_LENGTH = 24;
+
+	/** A record is a 4-byte scene id followed by a 16-byte name. */
+	private static final int SCENE_ID_LENGTH = 4;
+	private static final int SCENE_NAME_LENGTH = 16;
+	private static final int RECORD_LENGTH = SCENE_ID_LENGTH + SCENE_NAME_LENGTH;
+
 	private final String token;
 	private final String areaCode;
 	
 	/**
-	 * Set only from packets in the layout that carries a total; in the other layout it stays at 0.
+	 * Set only from accepted packets in the layout that carries a total; in the other layout it
+	 * stays at 0.
 	 */
 	private int total; 
 	
@@ -43,6 +53,10 @@
 	}
 
 	private synchronized void handleResponse(byte[] bs) {
+		if (bs.length < HEADER_LENGTH) {
+			System.out.println(tag + ": scene packet ignored, only " + bs.length + " bytes");
+			return;
+		}
 		int packetCnt = ByteUtils.toShortLE(bs[20], bs[21]);
 		int packetIdx = ByteUtils.toShortLE(bs[22], bs[23]);
 
@@ -55,15 +69,16 @@
 		}
 		
 		boolean isThirdArea=StringPrefixCheck.isNullOrPrefixed(areaCode);
-		int count=0;
 		// The non-prefixed layout has a 4-byte total at 24 and the count at 28, which pushes every
 		// record four bytes later than in the prefixed layout, where the count is at 24.
-		if (!isThirdArea) {
-			this.total=ByteUtils.readIntAt(bs, 24);
-			count=ByteUtils.readIntAt(bs, 28);
-		}else{
-			count = ByteUtils.readIntAt(bs, 24);
+		int countOffset = isThirdArea ? HEADER_LENGTH : HEADER_LENGTH + 4;
+		int recordsStart = countOffset + 4;
+		if (bs.length < recordsStart) {
+			System.out.println(tag + ": scene packet " + packetIdx + " ignored, only " + bs.length
+					+ " bytes");
+			return;
 		}
+		int count = ByteUtils.readIntAt(bs, countOffset);
 		System.out.println(tag + ": 解析局域网情景列表，数量为: " + count);
 		if (count == -1) {
 			fail(-2);
@@ -72,6 +87,16 @@
 			fail(-4);
 			return;
 		}
+		// A packet that cannot hold every record it announces was cut short or damaged. Its part is
+		// left open, and neither the total nor the part count is taken from it.
+		if (count > (bs.length - recordsStart) / RECORD_LENGTH) {
+			System.out.println(tag + ": scene packet " + packetIdx + " ignored, " + bs.length
+					+ " bytes cannot hold " + count + " records");
+			return;
+		}
+		if (!isThirdArea) {
+			this.total = ByteUtils.readIntAt(bs, HEADER_LENGTH);
+		}
 		// The part count is set on every accepted packet from that packet's own header.
 		super.setPartCount(packetCnt);
 		List<Scene> packetScenes = new ArrayList<>();
@@ -79,31 +104,12 @@
 			try {
 				Scene scene = new Scene();
 
-				String name;
-				int sceneID;
-				
-				// 20-byte records: 4-byte scene id followed by a 16-byte name
-				int offset = 20 * i;
-				// The ID is at 32 and the name at 36 in the layout with a total, or at 28 and 32
-				// without. For record 1 with a total, the name spans bytes 56 to 71, so the packet
-				// must be at least 72 bytes long.
-				if (offset + (isThirdArea ? 48 : 52) > bs.length) {
-					break;
-				}
-				int offsetNew=32;
-				
-				if (isThirdArea) {
-					offsetNew=28;
-				}
-				sceneID = ByteUtils.readIntAt(bs, offset + offsetNew);
-				scene.setSceneID(sceneID);
-				
-				offsetNew=32;
-				if (!isThirdArea) {
-					offsetNew=36;
-				}
-				name = new String(bs, offset + offsetNew, 16,CharsetUtils.charsetFor(areaCode)).trim();
-				scene.setName(name);
+				// The check above keeps every record inside the packet. For record 1 with a total,
+				// the ID is at 52 and the name spans bytes 56 to 71.
+				int offset = recordsStart + RECORD_LENGTH * i;
+				scene.setSceneID(ByteUtils.readIntAt(bs, offset));
+				scene.setName(new String(bs, offset + SCENE_ID_LENGTH, SCENE_NAME_LENGTH,
+						CharsetUtils.charsetFor(areaCode)).trim());
 				
 				packetScenes.add(scene);
 			} catch (Exception e) {
